The download logger routes every call through two private layers: each public method calls a helper that exists only to forward a null throwable to a second helper, and only that second helper does any work. The gate for whether a message is printed is written as a doubly negated condition with a temporary flag, and the tag builder repeats the simple-name lookup on both sides of a ternary through a raw cast. Collapse this into one straightforward path with a readable gate. Every log call must produce exactly the same tag, message, level and stack trace as today.

Right now the six public methods (info, warn, error, debug, verbose and errorWithThrowable) feed into two private methods. Five of them call logWithLevel. Its whole body is a call to logWithLevelAndThrowable with null in the throwable slot, split across two lines for no reason. errorWithThrowable calls logWithLevelAndThrowable directly and carries a stray blank line before its closing brace. The real work sits in logWithLevelAndThrowable: the level gate, the formatted Log.println with the built tag, and the optional printStackTrace.

The forwarding layer adds nothing. It is a second signature to keep in step, and it means "log with no throwable" and "log with a throwable" look like different operations when they are one operation. I will give the surviving private method a short name, log. Every public method will call it directly, passing null where there is no throwable, so all six entry points read the same way.

The gate is the other awkward spot. It stores level >= Log.WARN in validLevel and then tests !validLevel && !debugEnabled to decide whether to return early. By De Morgan that is the negation of "level is at least WARN, or debug is enabled", so I will put the positive form in a small isLoggable(level) helper and have log return when it is false. The behaviour is unchanged. Warnings and errors always print, and everything below WARN prints only when debugEnabled is set. I considered inlining the positive condition instead, but a named predicate says what the check means. It also keeps the method body to guard, print, trace.

buildTag has a smaller version of the same problem. Both branches of the ternary end in getSimpleName(), and one branch casts to the raw Class type. I will first pick the Class<?> to describe, either the object itself when it already is a Class or its getClass(), and then call getSimpleName() once. The wildcard removes the raw-type cast. The result is the same string. For a call from DownloadSyncManager that passes this, the tag is "FileDownloader.DownloadSyncManager" before and after. For a caller passing a class literal, the simple name of that class is used in both versions. A null object still fails on getClass() as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

I also checked varargs forwarding. Today logWithLevel hands its Object... arguments on as the array itself, and the new public methods will hand aArgs to log the same way, so a format like "sync cache to db %d" with an id still reaches FileDownloadUtils.formatString with the same array. The literal null sits in the Throwable position, which is typed, so overload resolution has nothing to choose between.

Two examples. With debugEnabled false, FileDownloadLog.debug(this, "sync cache to db %d", 7) goes through logWithLevel and then logWithLevelAndThrowable. validLevel is false and debugEnabled is false, so it returns before formatting. After the change, log is called with Log.DEBUG, isLoggable returns false because DEBUG is below WARN and debug is off, and it returns at the same point. NamedTask's warn(this, "do not handle ORDER any more, %s", tag) passes the gate under both versions, since Log.WARN >= Log.WARN, and prints the same formatted line under the same tag.

Nothing outside this class needs to change. The public method names, their parameter lists and the public debugEnabled field stay as they are. AppCore still assigns the field, and DownloadSyncManager still reads it before calling debug. Both removed methods were private, so no caller can depend on them. The part of log after the gate, the println and the printStackTrace, stays untouched.

A test should pin down the gate as a truth table: each of the five levels with debugEnabled true and false, checking that only WARN and ERROR get through when it is false. It should also check that buildTag gives the same string for an instance and for its class literal, and that errorWithThrowable still prints its throwable while plain error passes none.

@@ -14,49 +14,42 @@
     private static final String TAG_PREFIX = "FileDownloader.";
 
     private static String buildTag(final Object o) {
-        return TAG_PREFIX + (o instanceof Class ?
-                ((Class) o).getSimpleName() : o.getClass().getSimpleName());
+        final Class<?> clazz = o instanceof Class ? (Class<?>) o : o.getClass();
+        return TAG_PREFIX + clazz.getSimpleName();
     }
 
     public static void info(final Object aObject, final String aMessage, final Object... aArgs) {
-        logWithLevel(Log.INFO, aObject, aMessage, aArgs);
+        log(Log.INFO, aObject, null, aMessage, aArgs);
     }
 
     public static void warn(final Object aObject, final String aMessage, final Object... aArgs) {
-        logWithLevel(Log.WARN, aObject, aMessage, aArgs);
+        log(Log.WARN, aObject, null, aMessage, aArgs);
     }
 
     public static void error(final Object aObject, final String aMessage, final Object... aArgs) {
-        logWithLevel(Log.ERROR, aObject, aMessage, aArgs);
+        log(Log.ERROR, aObject, null, aMessage, aArgs);
     }
 
     public static void errorWithThrowable(final Object aObject, final Throwable aThrowable,
                                           final String aMessage, final Object... aArgs) {
-        logWithLevelAndThrowable(Log.ERROR, aObject, aThrowable, aMessage, aArgs);
-
+        log(Log.ERROR, aObject, aThrowable, aMessage, aArgs);
     }
 
     public static void debug(final Object aObject, final String aMessage, final Object... aArgs) {
-        logWithLevel(Log.DEBUG, aObject, aMessage, aArgs);
+        log(Log.DEBUG, aObject, null, aMessage, aArgs);
     }
 
     public static void verbose(final Object aObject, final String aMessage, final Object... aArgs) {
-        logWithLevel(Log.VERBOSE, aObject, aMessage, aArgs);
+        log(Log.VERBOSE, aObject, null, aMessage, aArgs);
     }
 
-
-    private static void logWithLevel(final int level, final Object o,
-                                     final String messageFormat, final Object... arguments) {
-        logWithLevelAndThrowable(level, o, null,
-                messageFormat, arguments);
+    private static boolean isLoggable(final int level) {
+        return level >= Log.WARN || debugEnabled;
     }
 
-    private static void logWithLevelAndThrowable(final int level, final Object o,
-                                                 final Throwable throwable,
-                                                 final String messageFormat,
-                                                 final Object... arguments) {
-        final boolean validLevel = level >= Log.WARN;
-        if (!validLevel && !debugEnabled) {
+    private static void log(final int level, final Object o, final Throwable throwable,
+                            final String messageFormat, final Object... arguments) {
+        if (!isLoggable(level)) {
             return;
         }
 
